The splash screen repeats work at every launch. After a permission result that already shows every entry granted, it still asks the system about all five permissions one by one. It also reads the stored token twice when choosing the next screen, and repeated denials can queue more than one delayed request. The launch should skip this redundant work.

Right now `onPermissionResult` shows its toasts from `grantResults`. It then ignores that array and decides whether to move on by calling `model.checkPermission` for ACCESS_FINE_LOCATION, READ_SMS, READ_PHONE_STATE, CALL_PHONE and CAMERA. Each of those is probably a system permission query. In the common case the user has just granted everything, so all five answers are already known from the array. If a permission is missing, a new delayed runnable is posted every time, and only `pause()` clears an earlier one still pending. Separately, `loadNextScreen` calls `model.getToken()` once for the length test and again for `startMainActivity`. The token probably comes from persistent storage, so that is two reads on a path that runs at every launch.

I want a short path in `onPermissionResult`: a flag that is true only when the array has more than seven entries and every one of them is PERMISSION_GRANTED. The loop stops at the first denial. When the flag is true, the `||` skips the five queries and goes straight to `loadNextScreen`. When it is false, the existing five-way check runs exactly as before. This keeps the comment's promise that a partial or odd result is judged from the current state. I decided not to drop the queries altogether, because an empty or short array, as the system hands back when a request is interrupted, still has to fall back to them. Before posting the 3500 ms retry I clear pending callbacks, so only one repeat request can be queued. In `loadNextScreen` I read the token once into a local and reuse it.

Examples. With eight zeros (all granted), the present code makes five permission queries and then opens the next screen. The new code opens it with no queries. With grantResults of 0, -1 and then six more zeros, the location toast still shows, the flag is false, and the five queries run and fail as before. The retry is posted once, replacing any retry still waiting. An empty array still gives the location toast and the full check.

The routing result stays the same. A token such as "abcd" with pin "-1" still opens the main activity with "abcd". A test should pin down that an all-granted array of length eight never calls `checkPermission`, that a length-zero array still does, and that two failing results in a row leave a single pending request.

@@ -110,11 +110,20 @@
 		} else view.showToast("برای استفاده از این اپلیکیشن دسترسی مکان یابی ضروری است", Toast.LENGTH_LONG);
 
 		// Whatever the toasts said, whether to move on is decided again from the current
-		// permission state rather than from grantResults; if any of the five is still missing, the
-		// request is repeated after 3500 ms.
-		if (model.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) && model.checkPermission(Manifest.permission.READ_SMS) && model.checkPermission(Manifest.permission.READ_PHONE_STATE) && model.checkPermission(Manifest.permission.CALL_PHONE) && model.checkPermission(Manifest.permission.CAMERA))
+		// permission state, unless grantResults already reports all of its entries (at least
+		// eight) granted, in which case the five system checks are skipped. If any of the five is
+		// still missing, the request is repeated after 3500 ms, replacing any repeat still pending.
+		boolean allGranted = grantResults.length > 7;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				break;
+			}
+		}
+		if (allGranted || (model.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) && model.checkPermission(Manifest.permission.READ_SMS) && model.checkPermission(Manifest.permission.READ_PHONE_STATE) && model.checkPermission(Manifest.permission.CALL_PHONE) && model.checkPermission(Manifest.permission.CAMERA)))
 			loadNextScreen();
-		else {handler.postDelayed(new Runnable() {
+		else {handler.removeCallbacksAndMessages(null);
+			handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				model.requestPermissions();
@@ -126,10 +135,11 @@
 		// A stored token longer than 3 characters counts as logged in. Then a pin of "-1" sends
 		// the token straight to the main activity, and any other pin goes to the fingerprint
 		// screen; e.g. token "abcd" with pin "-1" opens the main activity.
-		if (model.getToken().length() > 3) {
+		String token = model.getToken();
+		if (token.length() > 3) {
 			String pin = model.getPin();
 			if ("-1".equals(pin)) {
-				model.startMainActivity(model.getToken());
+				model.startMainActivity(token);
 			} else model.startFingerPrinter(pin);
 		} else model.startLogin();
 	}
